On the detailed alcohol check-in, every request to show the post-check-in screen starts a new copy of it. If two arrive close together, for example from a quick double tap, two copies stack up. The user then has to back out of the same screen twice, and the copies may even show different fewer-drinks counts. Only the first request should open the screen. Further ones, with or without a count, should be ignored until the user is back on the detailed check-in. After that, opening it again must work as it does today.

The detail screen reacts to two view model actions that lead to PostAlcoholCheckInActivity. OpenPostCheckIn starts it through createIntent with false, and OpenPostCheckInWithFewerDrinks starts it with an intent that carries isAddictionFree and fewerDrinks. Both branches call startActivity directly, with nothing in between. The activity keeps no record that it has already asked for the next screen.

That matters because startActivity is asynchronous. The call returns at once, and the detail screen goes on receiving touches and events until the system pauses it and brings the new one forward. A second action in that gap runs the same branch again, and the intent has no launch flag that would merge the two. The view model may hold back repeated submissions itself, but that still has to be checked. The screen that performs the navigation is a sound place to guarantee it in any case.

Take two OpenPostCheckInWithFewerDrinks actions in quick succession, the first with a fewerDrinks of 3 and the second with 4. Today both intents are started, so the copy showing 4 lies on top of the copy showing 3, and pressing back reveals the second message. With the guard, the first action starts the screen with 3 and sets isPostCheckInOpening to true. The second finds it true and returns without starting anything, so one screen with 3 remains.

The mixed case needs the same treatment. An OpenPostCheckIn followed by an OpenPostCheckInWithFewerDrinks starts two intents today, one without a count and one with it. Guarding each branch separately would miss this, so both go through one helper, openPostCheckIn, which takes the finished intent and shares a single flag. The intents are built exactly as before, so the extras that PostAlcoholCheckInActivity receives do not change.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on both intents. It looks smaller, but it leaves the decision to the system, which may not yet treat the first copy as the running top activity when the second request comes in. That is precisely the moment I care about. It would also hand the second intent to the post-check-in screen as a new intent, and whether that screen copes with one is a separate question. A flag on the sending side avoids both problems.

Finishing the detail screen right after opening the next one would close the gap too, but it changes what back does from the post-check-in screen. AlcoholCheckInActivity also starts this screen for a result under request 289, so finishing early would deliver that result at a different time. The Done branch stays as it is, and so does Close.

The flag has to clear at some point, or a user who comes back could never open the post-check-in screen again. I clear it in onResume, because that is when the detail screen is in front once more. onPause would be too early: the activity is still started then, and an event could slip through while the new screen is appearing. onStop has a similar weakness if events are held until the screen restarts, as they probably are with a lifecycle-aware observer, since a leftover duplicate would then open the screen on return. Resuming comes after starting, so such a leftover is still ignored.

A few edges remain. The flag is set after startActivity returns, so a start that throws does not leave the screen locked. I do not save it across recreation: a recreated activity begins with false, which is right once the user is looking at it again. An action delivered while the screen is first starting would open the post-check-in screen, and the onResume that follows would clear the flag. At that stage the user has had no chance to tap, so I accept that. The class comment describes the post-check-in actions, so it should mention that repeats are dropped.

A test should bring the detail activity to the resumed state, send OpenPostCheckIn twice and expect exactly one started PostAlcoholCheckInActivity. A second case should send two different counts and check that the only started intent carries the first, and a third should mix the two actions. The last one should pause and resume the activity after the first opening, send the action again and expect a new start, because a guard that never lets go would be worse than the duplicate.

@@ -3,6 +3,8 @@
  * and acts on the view model's actions. Done reports RESULT_OK to the screen that started it,
  * which then finishes too. A back press reports RESULT_CANCELED instead. The post-check-in actions
  * open PostAlcoholCheckInActivity as not addiction-free, optionally with a fewer-drinks count.
+ * Only the first of them has an effect until this screen is resumed again, so that actions in
+ * quick succession do not stack several copies of it.
  */
 package co.talvivia.v2.quitgenius.view.checkin.alcohol
 
@@ -26,11 +28,17 @@
     private val viewBinding: ActivityCheckInAlcoholDetailBinding by bindContentView(R.layout.activity_check_in_alcohol_detail)
     val viewModel by viewModels<AlcoholCheckInDetailViewModel>()
 
+    /**
+     * True from the moment PostAlcoholCheckInActivity is started until this screen is resumed.
+     * Both post-check-in actions share it, since either may follow the other.
+     */
+    private var isPostCheckInOpening = false
+
     override fun onEvent(event: ViewModelEvent) {
         when (event) {
             AlcoholCheckInDetailViewModel.Action.Close -> close()
             AlcoholCheckInDetailViewModel.Action.OpenPostCheckIn -> {
-                startActivity(PostAlcoholCheckInActivity.createIntent(this, false))
+                openPostCheckIn(PostAlcoholCheckInActivity.createIntent(this, false))
             }
             is AlcoholCheckInDetailViewModel.Action.OpenPostCheckInWithFewerDrinks -> {
                 // Built by hand with the same extra keys that
@@ -38,7 +46,7 @@
                 val intent = Intent(this, PostAlcoholCheckInActivity::class.java)
                 intent.putExtra("isAddictionFree", false)
                 intent.putExtra("fewerDrinks", event.fewerDrinks)
-                startActivity(intent)
+                openPostCheckIn(intent)
             }
             AlcoholCheckInDetailViewModel.Action.Done -> {
                 // Setting the result before finish lets AlcoholCheckInActivity see RESULT_OK for
@@ -70,6 +78,27 @@
         viewModel.checkInItems.bindTo(this, adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the post-check-in screen may be opened anew.
+        // Clearing this in onPause would be too early: events can still arrive while the
+        // post-check-in screen is coming to the front.
+        isPostCheckInOpening = false
+    }
+
+    /**
+     * Starts the post-check-in screen with the given intent, unless it is already being opened.
+     * The first intent wins; a later one is dropped even if its extras differ.
+     */
+    private fun openPostCheckIn(intent: Intent) {
+        if (isPostCheckInOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity returns, so a failed start does not block the next one.
+        isPostCheckInOpening = true
+    }
+
     companion object {}
 
     /**
